The two add-on lookup tables, SUPPORTED_ADDONS and SUPPORTED_ADDONS_VERSION, are meant to be fixed reference data, yet any code in the server can add, replace or remove their entries at runtime. One stray write changes the codes and versions that the agent tracker reads until the process restarts. Make both tables read-only, so that an attempted write fails at once with an exception. Contents, iteration order and the null result for unknown keys must stay as they are. Exposing the tables as Map instead of HashMap is acceptable.

Both tables are public static final fields holding a HashMap filled by double-brace initialization. The final keyword only stops the field from being reassigned; the map behind it accepts put, remove and clear from anyone who can see the class. The comment above SUPPORTED_ADDONS even admits this. For a table that maps feature names to codes, and a second one keyed by those codes, that is a defect: the data is shared by the whole process, and nothing restores an entry once it is gone.

The damage would be quiet. METrackerMeAgentImpl loops over SUPPORTED_ADDONS.keySet() to put a zero default for each code, and it looks up a code and then a version in two steps. A key set of a HashMap is a live view, so even code that only means to filter the names it got from keySet() removes entries from the shared table. Suppose something calls SUPPORTED_ADDONS.keySet().remove("BitLocker"). Today that succeeds, and from then on get("BitLocker") gives null instead of "BLM", the follow-up version lookup gives null instead of 11223254L, and the default for that add-on is no longer set. No exception points at the culprit.

I want the write itself to fail. Wrapping each map in Collections.unmodifiableMap does that: put, remove and clear throw UnsupportedOperationException, and so does removal through keySet(), values() or entrySet(). The same keySet().remove("BitLocker") then throws at the faulty line, and get("BitLocker") still gives "BLM", which still leads to 11223254L. The inner map is created directly as the argument of the wrapper, so no other reference to it is left through which it could be altered.

The immutable map factories in newer Java versions look tempting, but they differ in two ways that matter here. Their get rejects a null key with a NullPointerException, whereas the caller passes the result of the first lookup straight into the second. An add-on whose name is not in SUPPORTED_ADDONS therefore reaches SUPPORTED_ADDONS_VERSION.get(null), which gives null today and must continue to do so. Their iteration order also differs from that of a HashMap. The unmodifiable wrapper delegates to the same HashMap, so both the null result and the order are preserved, and it puts no new demand on the language level.

The cost is the declared type. unmodifiableMap returns a Map, so the fields can no longer be declared as HashMap. Keeping that type would take a HashMap subclass that overrides every mutator and also every collection view, which is a lot of code and easy to get wrong. The tracker only calls keySet() and get(), and both compile unchanged against Map. Any other code that assigns one of these fields to a HashMap variable would need its declaration widened, and any that writes to them on purpose would now fail; I think both are unlikely, but a full rebuild and a search for the two names should confirm it.

I leave the double-brace blocks and every entry alone, because the fault lies in what is handed out and not in how the map is filled. The comments do need attention: the sentence saying that callers can put or remove entries becomes false, so it has to describe the read-only behaviour instead, and the table of versions should say that the same holds for it. The header can call the tables read-only too.

A test should pin down three things. Writes to either table, directly and through keySet(), throw UnsupportedOperationException and leave the contents intact. The two-step lookup from "BitLocker" still ends at 11223254L. An unknown name, and then the null it produces used as a key for the version table, both give null without an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds the short string codes for agent install, upgrade, uninstall and crash outcomes and for
- * computer counts. It also holds two lookup tables: one maps add-on feature names to short codes,
- * and the other maps those codes to Long values.
+ * computer counts. It also holds two read-only lookup tables: one maps add-on feature names to
+ * short codes, and the other maps those codes to Long values.
  */
 package com.adventnet.sym.server.medc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class METrackerMeAgentConstants {
     public static final String INSTALL_FAILURE_CHECKSUM_MISMATCH = "IFCM";
@@ -29,10 +31,12 @@
 
     /**
      * Double-brace initialization builds an anonymous HashMap subclass that is filled once at
-     * class load. The field is final, but the map stays mutable, so any caller can still put or
-     * remove entries.
+     * class load. Callers only get a read-only view of it, and nothing else refers to the map
+     * behind that view, so the entries stay fixed. Any attempt to put or remove entries, also
+     * through keySet(), values() or entrySet(), throws UnsupportedOperationException.
+     * Looking up an unknown or null key gives null.
      */
-    public static final HashMap<String, String> SUPPORTED_ADDONS = new HashMap<String, String>() {{
+    public static final Map<String, String> SUPPORTED_ADDONS = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("ApplicationControl", "ACP");
         put("BitLocker", "BLM");
         put("BrowserSecurity", "BSP");
@@ -40,13 +44,14 @@
         put("EndpointDLP", "DLP");
         put("EDR", "EDR");
         put("Vulnerability", "VMP");
-    }};
+    }});
     /**
      * Keys here are the values of SUPPORTED_ADDONS, so looking up a feature name takes two steps.
      * For example, "BitLocker" gives "BLM" in SUPPORTED_ADDONS, and "BLM" then gives 11223254L
-     * here.
+     * here. A feature name without a code leads to a null key in the second step, which gives
+     * null. This table is read-only in the same way as SUPPORTED_ADDONS.
      */
-    public static final HashMap<String, Long>SUPPORTED_ADDONS_VERSION = new HashMap<String, Long>() {{
+    public static final Map<String, Long> SUPPORTED_ADDONS_VERSION = Collections.unmodifiableMap(new HashMap<String, Long>() {{
         put("ACP", 11223251L);
         put("BLM", 11223254L);
         put("BSP", 111815L);
@@ -55,6 +60,6 @@
         put("EDR", 1040L);
         put("VMP", 0L);
 
-    }};
+    }});
 
 }
